Opening the course album list parses the whole cached album JSON on the main thread while the view is being created, so the screen cannot draw until that work is done. Loading page 1 also rewrites the stored cache synchronously before any result is delivered, even when the text has not changed. View creation should not wait for cache parsing, and an unchanged page 1 should cost no preference write. Cached albums should still appear ahead of the network page, never replace or follow it, and survive a failed first request.

The costly part of opening this list sits in initView. After loadDataView.initData(), it checks have_cache and, if there is text in it, calls getCourseAlbumBean on the spot, copies every bean into a second list and hands that to the adapter. initView runs inside view creation, so all of this happens on the main thread, and nothing is drawn until the parse returns. The cache is page 1's raw list, which can hold up to 50 albums, so the cost grows with exactly the data the cache exists to show quickly.

There is a second, smaller cost on the page 1 path. doInBackGround stores the reply with commit() before it parses it, and commit() waits for the disk. That is off the main thread, but the list is not returned until the write has finished, so the user waits for it too. It happens on every page 1 load, including the common one where the server sends the same text that is already stored.

For the parse, I move the work to a thread of its own and bring only the adapter update back to the main thread. The obvious alternative is an AsyncTask, and the getRequestDataAsyncTask name suggests that the list view already uses one for its pages. AsyncTask.execute normally runs tasks one after another on a shared queue, so a cache task started after initData() could sit behind the page request, which would defeat the purpose of the cache. A plain Thread has no such queue. For the way back I use runOnUiThread on the activity, taken while the view is being created, because posting to a view that is not yet attached is unreliable from a background thread on older Android versions.

Once the parse is asynchronous, the order of events is no longer fixed. Today the cached items are in the adapter before initView returns. Afterwards a network page can be delivered while the cache is still being parsed, and adding the cached albums then would put old items below fresh ones. So callBackListData records in pageShown that a non-null list has arrived, and the cached result is dropped if that has happened. The field is reset just before initData(), so a fragment whose view is built again starts clean.

The isRefresh flag needs the same care. Today it is set next to the cached setList call, so that the first network page clears the cached items. If I kept it there, a failed first request could come back before the cache, and the late cache step would then turn the flag on with nothing left to clear it. The next page to arrive, perhaps page 2, would wipe the cached albums. I therefore set isRefresh on the main thread before the parsing thread starts. The header comment says that every callback clears it, and the cache step no longer touches it at all.

Take a cache holding albums A, B and C and a page 1 reply holding D, A and B. Under the present lines, view creation waits for A, B and C to be parsed, the adapter shows them, and the reply then clears it and shows D, A, B. Under the new lines view creation returns without parsing. If the cache wins the race, the screen goes through the same two states. If the reply wins, the adapter is cleared while empty, shows D, A, B, and the parsed cache is discarded. The final list is the same in both orders.

Now take the same cache with a first request that fails, so callBackListData receives null. At present A, B and C stay on screen. With the new code, if null arrives first, pageShown is still false, so the cached albums are added when they are ready and isRefresh stays cleared. A later page is then appended after them, as it is today.

One difference is worth naming: isRefresh is now set whenever the cache text is non-empty, even if it turns out to be unparseable or gives a null list. In that case the adapter holds nothing, so the clear that precedes the first network page has no items to remove. Both Gson exceptions are still caught and printed, now on the parsing thread, and the list stays empty until the network page arrives.

A view can also be rebuilt while an earlier parse is running. The thread keeps hold of the adapter it was started for, and its result is ignored if the fragment has since created another. Without that check, an old parse could hide the new view's loading status while adding its items to the old adapter. The cached string is captured the same way, so a running parse does not depend on have_cache being reassigned.

Parsing on a second thread means XpathJson may be used by two threads at once. That is probably possible already, since initData() is called before the present main-thread parse and doInBackGround uses the same getInstance(). Its thread safety should still be checked, but I do not see this widening the risk much. Both places also repeat the same bean-to-object loop, so they now share one small helper that copies the list in a single step and passes null through.

For the write, I compare the reply with what the preferences hold now rather than with have_cache. CourseCenterFragment and CourseSchoolFragment each create their own instance through newInstance(), so one instance's copy can be out of date after another has stored a newer list. Reading the preference again is a lookup in memory once the file is loaded. If the stored text is "[1]" and the reply is "[1]", the present code writes and waits while the new code goes straight to parsing; for "[2]" both write it. The key and the stored format stay as they are.

Tests should pin down the two orders of delivery, ending in the same list with no cached leftovers, and a null first callback followed by the cache and then another page. They should also check that a broken cache string leaves an empty list without a crash, and that an identical page 1 reply performs no commit while a different one does. The visible trade-off is that the list may be empty for a moment before the cached albums appear, which I accept in return for a view that draws at once.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of course albums inside a TotiPotentListAllView, with this fragment acting as
- * that view's data listener. On creation the adapter is filled from a JSON string cached in
- * preferences, so items appear before any network reply. doInBackGround fetches one page of up to
- * 50 albums, stores page 1's raw list JSON as the new cache and parses it; callBackListData then
+ * that view's data listener. On creation a JSON string cached in preferences is parsed on its own
+ * thread to fill the adapter ahead of the network. doInBackGround fetches one page of up to
+ * 50 albums, stores page 1's raw list JSON if it changed and parses it; callBackListData then
  * adds the result to the adapter. isRefresh links the two: cache loading and pull refresh set it
  * so the next delivered page replaces the list, and every callback clears it.
  */
 package com.renraro.old;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private Context context;
     private View view;
     private boolean isRefresh = false;
+    // True once a network page is in the adapter; cached items that are parsed later are dropped.
+    private boolean pageShown = false;
     private int page = 1;
     private TotiPotentListAllView loadDataView = null;
     private LoadMoreListView loadMoreListView = null;
@@ -68,7 +71,7 @@
         context = getActivity().getBaseContext();
         preferences = context.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // The cache is read here, before initView, which parses it.
+        // The cache is read here, before initView, which starts parsing it.
         have_cache = preferences.getString("course_album_list", "");
         // 初始化控件
         initView();
@@ -85,31 +88,52 @@
         loadMoreListView.setDivider(getResources().getDrawable(R.color.listview_devider));
         loadMoreListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_devider));
 
+        pageShown = false;
         loadDataView.initData();
 
-        try {
-            if (!TextUtils.isEmpty(have_cache)) {
-                XpathJson xpathJson = XpathJson.getInstance();
-                // Parsing errors from the cached string are caught below and leave the list empty
-                // until the network page arrives.
-                List<CourseAlbumBean> infos = xpathJson.getCourseAlbumBean(have_cache);
-                List<Object> list = new ArrayList<Object>();
-                if (infos != null) {
-                    for (CourseAlbumBean info : infos) {
-                        list.add(info);
+        if (!TextUtils.isEmpty(have_cache)) {
+            // Set so the first page from the network clears the cached items instead of being
+            // appended after them. It is set before parsing so a failed request can clear it.
+            isRefresh = true;
+            showCachedAlbums(have_cache);
+        }
+    }
+
+    // Uses a thread of its own so the cache does not wait behind the page request. Parsing errors
+    // leave the list empty until the network page arrives.
+    private void showCachedAlbums(final String cache) {
+        final Activity activity = getActivity();
+        final CourseAlbumListAdapter target = adapter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> list;
+                try {
+                    list = parseAlbums(cache);
+                } catch (JsonSyntaxException e1) {
+                    e1.printStackTrace();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null || pageShown || target != adapter) {
+                            return;
+                        }
+                        loadDataView.getRequestDataAsyncTask().hidePullLoadMoreDataStatus();//加载完第一页后隐藏headView
+                        target.setList(list, true);
                     }
-                    loadDataView.getRequestDataAsyncTask().hidePullLoadMoreDataStatus();//加载完第一页后隐藏headView
-                    // Set so the first page from the network clears these cached items instead of
-                    // being appended after them.
-                    isRefresh = true;
-                    adapter.setList(list, true);
-                }
+                });
             }
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        }).start();
+    }
+
+    private List<Object> parseAlbums(String json) {
+        List<CourseAlbumBean> infos = XpathJson.getInstance().getCourseAlbumBean(json);
+        return infos == null ? null : new ArrayList<Object>(infos);
     }
 
     @Override
@@ -145,19 +169,12 @@
         if (!TextUtils.isEmpty(result)) {
             // Only page 1 is cached, so the cache always holds the top of the list shown on the
             // next launch.
-            if (CurrentPage==1){
+            // An unchanged page is not written again, as commit() delays its delivery.
+            if (CurrentPage==1 && !result.equals(preferences.getString("course_album_list", ""))){
                 this.editor.putString("course_album_list", result);
                 this.editor.commit();
             }
-            XpathJson xpathJson = XpathJson.getInstance();
-            List<CourseAlbumBean> infos = xpathJson.getCourseAlbumBean(result);
-            List<Object> list = new ArrayList<Object>();
-            if (infos != null) {
-                for (CourseAlbumBean info : infos) {
-                    list.add(info);
-                }
-                return list;
-            }
+            return parseAlbums(result);
         }
         // Null means the request failed or the list could not be parsed.
         return null;
@@ -168,6 +185,7 @@
         // A null list leaves the adapter untouched, yet isRefresh is still cleared, so a failed
         // refresh does not clear items when a later page arrives.
         if (list != null) {
+            pageShown = true;
             if (isRefresh) {
                 adapter.clear();
             }
